The profile screen's connection status line gets offline backwards. When the session is disabled it is hidden, and when the session comes back it appears. If the screen opens while the session is already disabled, nothing shows until the session changes. The line should mark the offline state both when the screen opens and on every change.

The status line, `statusText`, is elsewhere the offline indicator. In `onCreate` it shows only when `AppSettings.instance.manualOffline` is set. The notifications toggle handler sets it to VISIBLE exactly when manual offline is on. So "visible" means "offline". `onSessionStateChanged` contradicts that. With `sessionStateChange` true it calls `ApiSession.getInstance().disable()` and `AppSettings.downgradeAppMode()`, which is the app going offline, and then sets the line to GONE. The enable branch sets it to VISIBLE. The comment above the call describes this inverted behaviour, so the comment has to change with it.

There is a second gap at start-up. `onCreate` ignores the session entirely. If `ApiSession` is already disabled when the screen opens and manual offline is off, the line starts hidden. It then depends on `onSessionStateChanged` being delivered. That is probably not guaranteed just because the activity was created; it likely depends on when the base activity reports state. The fix is to show the line when manual offline is on or when `ApiSession.instance.isEnabled()` is false. The same `isEnabled()` check is already used by the early return in `onSessionStateChanged`. I prefer this to a separate refresh call from `onCreate`, because that would drive `disable`/`enable` and the app mode from a lifecycle method.

Here are the two cases. Take session disabled and manual offline off: today `onCreate` hides the line, and afterwards it shows. Take the session enabled, manual offline off, and `onSessionStateChanged(true)` arriving: today the session is disabled and the line goes GONE; afterwards it becomes VISIBLE. A later `onSessionStateChanged(false)` now hides it instead of showing it.

Several things stay as they are. The manual-offline early return still leaves everything untouched, so the line stays visible under manual offline. The early return for a session that already matches, the `firstRun` handling, and the `AuthException` reporting are not affected. The toggle handler that sets visibility from `manualOffline` alone still has to be checked separately. A test should open the screen with the session disabled and assert that the line is visible. It should then fire both session transitions and assert VISIBLE after disabling and GONE after enabling.

@@ -137,9 +137,9 @@
             verifiedText.setText(getResources().getString(R.string.not_verified_string));
         }
 
-        // The status line starts from the manual-offline setting; onSessionStateChanged may change
-        // it later.
-        if(AppSettings.instance.manualOffline) {
+        // The status line marks the app as offline: it shows under the manual-offline setting or
+        // while ApiSession is disabled, and onSessionStateChanged keeps it in step afterwards.
+        if(AppSettings.instance.manualOffline || !ApiSession.instance.isEnabled()) {
             statusText.setVisibility(View.VISIBLE);
         } else  {
             statusText.setVisibility(View.GONE);
@@ -199,14 +199,14 @@
                 AppSettings.downgradeAppMode();
                 refreshTokenNow();
 
-                // The status line is hidden after disabling the session and shown after enabling
-                // it.
-                statusText.setVisibility(View.GONE);
+                // The session is now offline, so the status line shows, as it does under manual
+                // offline; enabling the session hides it again.
+                statusText.setVisibility(View.VISIBLE);
             } else {
                 ApiSession.getInstance().enable();
                 AppSettings.advanceAppMode();
 
-                statusText.setVisibility(View.VISIBLE);
+                statusText.setVisibility(View.GONE);
             }
         } catch (AuthException e) {
             // An AuthException skips the rest of the branch and is reported with a fixed message.
